In the delivery list of a supply order, a delivery whose status code is not one of the few that have their own badge color, for example 1063504, shows no status at all, even when the record carries a status name. The user has to open each such delivery to learn where it stands. These rows should show their status name on a neutral gray badge of the same shape as the others. When such a record has no name, or only blanks, the badge should stay hidden. Statuses that already have a color must look as they do today.

The row fills `tv_state` in two steps. First it makes the view visible and writes `sendStatusName` into it through `StringUtils.nullToEmpty`, then it picks a background by status code. A code with a case of its own gets a drawable, as 1063503 gets the blue one. Every other code falls into `default`, which sets the view to `GONE`. The comment there says it outright: the badge is hidden, and its label text is still set.

So the information is present and then thrown away. The record names its status, the adapter puts that name into the view, and the last step hides it only because no color has been assigned to the code. To the user, a delivery with a perfectly good status looks the same as one that has none. Any status code introduced later disappears from the list in the same way until somebody adds a case for it.

The obvious alternative is another `case` for 1063504 with a fixed color. I don't want that. It settles one code and leaves the hole open for the next, and it means deciding what color that status deserves, which nothing here tells me. The thing to separate is "has no color of its own" from "has nothing to show". Only the second is a reason to hide the badge. A neutral gray says honestly that the status is known by name but has no special emphasis.

For the gray background I could build a shape in code, but then I would have to guess the corner radius and any padding of the existing badges, and the two would drift apart when the resource is altered. Taking `shape_change_blue_29` and recoloring it keeps the outline identical. A color filter with `PorterDuff.Mode.SRC_IN` replaces the color wherever the shape paints and leaves transparent pixels alone. The gray goes into one constant, `COLOR_OTHER_STATE`, with the value 0xFF999999, fully opaque.

Recoloring needs one precaution. Drawables loaded from the same resource can share state, and rows with code 1063503 use that very resource. Calling `mutate()` before setting the filter gives the gray badge its own state, so blue badges on the same screen stay blue. Recycling in the other direction is safe as well: when a gray row is reused for 1063503, that case sets a freshly loaded background and the filtered drawable is simply replaced.

The decision to hide moves into a small method, `bindOtherState`, called from `default`. It looks at the text already in the view instead of going back to the record, because the question is whether the badge would have anything readable in it. `TextUtils.getTrimmedLength` treats an empty label and one made of blanks alike, so neither produces an empty gray pill. The method depends on the label being set first, which is the order the binding already follows, and I state that in its comment.

Take a record with code 1063504 and the name "Closed". Today the view receives "Closed" and is then set to `GONE`, so the row shows nothing. Afterwards the trimmed length is 6, the view stays visible, and "Closed" sits on gray. Take the same code with a null name. `nullToEmpty` presumably turns it into an empty string, the trimmed length is 0, and the badge is `GONE` exactly as it is now. A record with 1063503 never reaches the new method and keeps its blue background.

The reset to `VISIBLE` on every bind has to stay, since a reused row can still carry `GONE` from a nameless record. Its comment blames any unknown status, which is no longer accurate, so I reword it, and the class description gets a sentence on the gray badge. The constructor is untouched. Both the delivery detail screen and the supply order detail screen create this adapter with a context and a `sendList`, so both gain the gray badge without any change of their own. The label's text color probably comes from the row layout, and its legibility on this gray still has to be checked there.

A test should bind one view holder repeatedly. A 1063504 record with a name must leave the badge visible with that name, and the same code with a null or blank name must leave it `GONE`. Binding a 1063503 record afterwards must bring it back visible with no color filter on its background. A gray row and a blue row bound side by side should also be compared, since that pins down the `mutate()` call, which is the easiest part to lose in a later cleanup.

@@ -1,12 +1,16 @@
 /*
  * Binds each delivery record of a supply-order detail into a list row. The row shows the delivery
- * number, date, amount, transport type and a colored status badge. Tapping the row opens that
+ * number, date, amount, transport type and a status badge. Some statuses have a badge color of
+ * their own; any other status that carries a name shares a gray badge. Tapping the row opens that
  * delivery's detail screen. The context is kept to load the drawables and to start that
  * navigation.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.supplyorderdetail;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
  * 类说明：供货单详情-配送单
  */
 public class SODeliveryDetailAdapter extends BaseRVAdapter<SupplyOrderDetailEntity.SendInfoBean> {
+    /**
+     * 没有单独配色的配送状态统一使用的灰色底色
+     */
+    private static final int COLOR_OTHER_STATE = 0xFF999999;
+
     private Context context;
 
     public SODeliveryDetailAdapter(Context context, List<SupplyOrderDetailEntity.SendInfoBean> data) {
@@ -44,7 +53,7 @@
         holder.setText(R.id.tv_sendType, StringUtils.nullToBar(data.transportTypeName));
         TextView tvState = (TextView) holder.getView(R.id.tv_state);
         // Visibility is set back to VISIBLE on every bind because a recycled row may still carry
-        // GONE from a record with an unknown status.
+        // GONE from a record whose status has neither a color of its own nor a name.
         tvState.setVisibility(View.VISIBLE);
         tvState.setText(StringUtils.nullToEmpty(data.sendStatusName));
         // 按配送状态码设置状态背景
@@ -58,9 +67,10 @@
             case 1063503:
                 tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_change_blue_29));
                 break;
-            // Any other code, e.g. 1063504, hides the badge; its label text is still set.
+            // Any other code, e.g. 1063504, shows its name on the gray badge. The label text has
+            // to be set before this call.
             default:
-                tvState.setVisibility(View.GONE);
+                bindOtherState(tvState);
                 break;
         }
 
@@ -73,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Shows a status that has no color of its own on the gray badge. The label must already be set
+     * on the view; if it is empty or blank there is nothing to show and the badge is hidden.
+     */
+    private void bindOtherState(TextView tvState) {
+        if (TextUtils.getTrimmedLength(tvState.getText()) == 0) {
+            tvState.setVisibility(View.GONE);
+            return;
+        }
+        // Recoloring an existing badge keeps the same outline as the other statuses. mutate()
+        // keeps the gray away from the blue badges that are loaded from the same resource.
+        Drawable background = context.getResources()
+                .getDrawable(R.drawable.shape_change_blue_29).mutate();
+        background.setColorFilter(COLOR_OTHER_STATE, PorterDuff.Mode.SRC_IN);
+        tvState.setBackground(background);
+    }
 }
